When nothing has been added yet, the cart bar passes a false flag to its go-to-cart button and shows only the item count above it. Nothing in the bar tells shoppers why they cannot go on or what to do next. Let whoever creates the bar supply an optional, ready-made message, shown between the count and the button only while the selection is empty. It should vanish as soon as there is an item. A blank message should count as none. Bars created without a message must look and behave exactly as they do today.

The bar is built from two constructor values, `itemCount` and `fragment`. The column shows the formatted count, then a 12 dp `Spacer`, then `AppButtons.PrimaryButton`. The button receives `count > 0` as a flag and `GoToCartAction(fragment, count)::invoke` as its tap action. That flag is probably the button's enabled state, since the comment above the button singles out the empty selection as the case where it is false.

The gap is in what the shopper sees in that empty case. The only thing that reacts to the empty selection, apart from the number itself, is the flag on the button. A button that does not respond, under a count of zero, leaves the shopper to work out the connection. The bar has no constructor value for an explanation and no place in the column where one could go.

I want the wording to come from whoever creates the bar, so I add a third constructor parameter, `emptyMessage`, typed `String?`. A fixed string resource inside this class would need a new resource entry and would force the same text on every bar. Taking a finished string keeps this change within the class, and the creator can load a translated text in whatever way it already does.

The parameter goes last and defaults to null. Kotlin code that constructs the bar with a count and a fragment therefore still compiles and gets a bar without a message. I declare it as a private property like the other two, so it is fixed for the lifetime of the instance. Showing a different message means creating a new `CartCtaBarContent`, which is already how a new `itemCount` has to arrive.

The condition for the message must be the exact opposite of the button flag. If I wrote `count == 0` for the message and kept `count > 0` for the button, a negative count would give a false flag and no explanation. `itemCount` is a plain `Int`, so the type does not exclude that. I therefore compute `hasItems` once from `count > 0`, pass it to the button in place of the inline comparison, and use the same value to decide on the message. The two cannot drift apart later.

A blank message needs a decision too. If `emptyMessage` were an empty string or only spaces, emitting it would probably add an empty line of text plus its gap, and the bar would grow for no visible reason. I filter it with `isNotBlank`, so `messageText` is null for a missing message, for a blank one, and for any selection that has items. The drawing code then has a single null check, and the compiler can smart-cast the local value to a non-null string.

The message belongs between the count and the existing 12 dp `Spacer`. That way it reads as a continuation of the count, and the distance to the button stays at 12 dp whether or not the message is there. Above the message I put a gap of 4 dp, smaller than the 12 dp one, so that the message is visually tied to the count rather than to the button. It uses `ctaTextStyle` and `AppColors.getTextColor()`, so it adds no new colour or type style to the bar.

Because this code drives the `Composer` directly, conditional content needs care. I open a replaceable group before the null check and close it after the check, outside the `if`, so the group exists on every pass and only its content varies. If I opened it only when there is a message, or used no group at all, the `Spacer` and the button that follow would be matched against different slots when the message comes or goes, and the runtime would probably rebuild them. With the group always present, the content that follows keeps its position.

Take `itemCount` 0 and the message "Add an item to continue". Today there is no way to pass that text: the column goes from the count straight to the 12 dp `Spacer`, and the button gets false. With the new parameter, `hasItems` is false and `messageText` is the given string, so the column emits the 4 dp gap, the message and then the 12 dp `Spacer`. The button still gets false, and its action still carries the count 0.

Now take `itemCount` 3 with the same message. `hasItems` is true, so `messageText` is null and the new group stays empty. The column has the same visible content as today, and the button gets true, which is what `count > 0` gives for 3 now. With `itemCount` 0 and no message, or with a message of three spaces, `messageText` is null as well, so an empty selection without usable text looks as it does at present.

Some comments have to follow the code. The header lists the contents of the column, so it should name the optional message and say when it appears. The comment on reading the count once lists who depends on that value, and the choice of message now joins that list. The comment on the eight closing calls says they close the groups opened above, which would be loose once another group is opened and closed earlier, so it should say that the message group is already closed by then. The number of those calls does not change.

A UI test should pin down five cases: count 0 with a message shows it, count 0 without one shows only the count and the button, count 3 with a message does not show it, a blank message adds no height, and a negative count behaves like 0. The most valuable one replaces a bar with count 0 by one with count 1 in a running composition, then goes back. The message should disappear and return, the button flag should change with it, and the composition should finish without an unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Composes a bottom bar: a bordered, padded box whose column holds a formatted count of added
- * items, a 12 dp spacer and a full-width primary button. The button gets the flag count > 0, and
- * its tap runs GoToCartAction with the fragment and the same count. Each of the two layouts
+ * items, an optional message for an empty selection, a 12 dp spacer and a full-width primary
+ * button. The button gets the flag count > 0, and its tap runs GoToCartAction with the fragment
+ * and the same count. The message appears only while that flag is false. Each of the two layouts
  * follows the same fixed sequence: open replaceable groups, create or reuse a node, set its
  * measure policy, composition locals and key hash, then materialize its modifier. The closing
  * calls at the end unwind all of this in reverse order.
@@ -39,10 +40,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-/** Renders the bottom bar with the added items count and the go-to-cart button. */
+/**
+ * Renders the bottom bar with the added items count and the go-to-cart button.
+ *
+ * @param itemCount number of added items; the button's flag is true only when it is above zero.
+ * @param fragment handed to the go-to-cart action together with the count.
+ * @param emptyMessage ready-to-show text that tells the shopper what to do while nothing has been
+ * added. It is drawn between the count and the button, and only while the selection is empty. A
+ * null or blank text draws nothing.
+ */
 internal class CartCtaBarContent(
     private val itemCount: Int,
     private val fragment: ProductListingFragment,
+    private val emptyMessage: String? = null,
 ) {
     /**
      * Must run inside an active composition, because every group and node opened below is closed
@@ -77,9 +87,19 @@
         // The padding is chained after the border, so the border is drawn at the box's outer edge
         // and the content starts 12 dp inside it.
         val barPadding = barModifier.padding(12f.dp)
-        // The count is read once, so the text, the button flag and the tap action all see the same
-        // value.
+        // The count is read once, so the text, the choice of message, the button flag and the tap
+        // action all see the same value.
         val count = itemCount
+        // The button flag and the message share this check, so the message can only appear while
+        // the flag is false.
+        val hasItems = count > 0
+        // Null means that no message is drawn. A blank text is treated like a missing one, because
+        // it would only add empty space to the bar.
+        val messageText = if (hasItems) {
+            null
+        } else {
+            emptyMessage?.takeIf { it.isNotBlank() }
+        }
         composer.startReplaceableGroup(733328855)
         val alignment = Alignment
         val boxPolicy = maybeCachedBoxMeasurePolicy(alignment.TopStart, false, composer, 0)
@@ -169,6 +189,38 @@
             0,
             65530,
         )
+        // The message has its own replaceable group, which is opened and closed on every pass. The
+        // content after it therefore keeps its position when the message appears or goes away.
+        composer.startReplaceableGroup(-1745602318)
+        if (messageText != null) {
+            // This gap is smaller than the 12 dp above the button, so the message reads as part of
+            // the count.
+            Spacer(Modifier.height(4f.dp), composer, 6)
+            Text(
+                messageText,
+                null,
+                AppColors.getTextColor(),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ctaTextStyle,
+                composer,
+                0,
+                0,
+                65530,
+            )
+        }
+        composer.endReplaceableGroup()
         Spacer(Modifier.height(12f.dp), composer, 6)
         // The button style is copied with its text colour set to white. For an empty selection
         // (count 0) the flag passed to the button is false.
@@ -205,15 +257,15 @@
                 16777214,
                 null,
             ),
-            count > 0,
+            hasItems,
             GoToCartAction(fragment, count)::invoke,
             composer,
             6,
             10,
         )
-        // These eight calls close, in reverse, the groups and nodes opened above: first the
-        // column's inner group, node and groups, then the box's. Dropping or reordering one leaves
-        // the composer's group stack unbalanced.
+        // The message group is already closed at this point. These eight calls close, in reverse,
+        // the groups and nodes of the two layouts: first the column's inner group, node and groups,
+        // then the box's. Dropping or reordering one leaves the composer's group stack unbalanced.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
